The reader of an in-memory character object refuses rewind and seek outright, although in the common case everything it reads is held in the object's own buffer of written characters. Code that wants to read the content again, or jump to a character position, has to close and read from the start as a workaround, or cannot reposition at all. Rewind should go back to position 0 and seek should move to a given position whenever reading comes from that buffer. While the Reader supplied at construction is still the source, both should keep failing exactly as now.

The reader wrapper reads from `mIS`. That field starts as whatever Reader the constructor received. After a write or close it becomes null, and `check()` then builds a `CharArrayReader` over `mOS.toCharArray()`. Because of that rebuild there is already a well-defined way to start over at position 0: drop `mIS` and let the next read rebuild it. Today that happens only as a side effect of writing or closing. The explicit operations, `rewind()` and `seek(long)`, both throw "Operation is not supported with Light connection".

Repositioning cannot be allowed in every state. One constructor path passes a stream together with a fresh, empty `CharArrayWriter`. While that stream is the source, the characters already consumed from it are not kept anywhere, and `mOS` does not hold them. If rewind simply dropped `mIS` there, the next read would rebuild from an empty buffer and silently return "" instead of the original content. So the object needs to know whether the current `mIS` came from `mOS`. I add a boolean field next to `mIS`. It defaults to false, which covers the constructor case, and `check()` sets it to true whenever it builds a reader over `mOS`. It never has to go back to false: once the constructor's Reader has been dropped, every later source is a snapshot of `mOS`. When `mIS` is null the flag does not matter, because the next read rebuilds from `mOS` anyway.

I considered relying on the constructor Reader's own `markSupported`/`reset`. But nothing marks it at construction, and its mark limit would be unknown, so I rejected that. The flag is simple and exact.

With the flag in place, `rewind()` refuses with the same `CacheException` text when `mIS` is non-null and not built from `mOS`. Otherwise it sets `mIS` to null, so the next read starts at 0 over everything written so far, including writes made since the last snapshot. `seek(pos)` uses the same guard and keeps its present `IOException` message for the refused case. It also rejects a negative position with an `IOException`, since skipping backwards has no meaning here. Then it drops `mIS`, calls `check()` to build a fresh snapshot, and skips `pos` characters. If `pos` lies past the end, `CharArrayReader.skip` stops at the end, so later reads give end of data: "" from `read(int)` and -1 from the array form. I make both methods synchronized, like `read(int)`, `mark` and `reset`, because they replace `mIS` and the flag together.

Dropping `mIS` also drops any mark, the same as a write does today. A `reset()` after `rewind()` therefore throws the existing "Either nothing was marked or write occured afterwards" IOException, while after `seek()` it goes back to position 0 of the fresh snapshot. The message is slightly off for this case, but the behaviour is consistent and I leave the text unchanged. `markSupported()` already returns true while `mIS` is null, which stays correct. The writer's own `rewind()` is a different operation, and it keeps throwing.

Here are two examples. Take an object built with a null Reader, write "abc", then `read(2)`: it gives "ab" both before and after the change. Then `rewind()` currently throws CacheException; with the change, a following `read(3)` gives "abc". `seek(1)` followed by `read(2)` currently throws IOException; with the change it gives "bc". For an object built over a non-null stream with nothing written yet, `rewind()` still throws the same CacheException and `seek(0)` still throws the same IOException, and the stream's content is untouched.

The header comment gets a sentence describing when rewind and seek work, and the comment in `check()` stays true as written. Callers that obtain the object's reader or writer see no difference in anything they already do, since only two previously always-failing methods change.

A test should pin down these cases: rewind after partial reads returns to position 0, and it includes characters written after the earlier snapshot; seek to a middle position, to the end and past the end; a negative seek fails; both operations are still refused while the constructor Reader is the source; and after a write has dropped that Reader, rewind is allowed.

@@ -5,6 +5,9 @@
  * every character written so far, so reading restarts at position 0. getIn and getOut each create
  * their wrapper on first call and return the same one afterwards. The property, instance and save
  * methods return null or 0 and touch no state.
+ * Once reading comes from the written content, the reader can be rewound to position 0 or moved
+ * to a given position with seek; while the Reader given at construction is still the source,
+ * both are refused, because the characters already taken from it are not kept.
  */
 package com.selberix.cache.quick;
 
@@ -77,6 +80,11 @@
 	 * the next read.
 	 */
 	private Reader mIS;
+	/**
+	 * True when mIS was built from mOS, so its content can be read again; false while mIS is
+	 * still the Reader given at construction.
+	 */
+	private boolean mISFromOS = false;
 	private CharArrayWriter mOS;
 	private QuickCacheWriter mOut = null;
 	private QuickCacheReader mIn = null;
@@ -172,12 +180,31 @@
 				owner.mIS = null;
 			}
 
-			public void rewind() throws CacheException{
-				throw new CacheException("Operation is not supported with Light connection");
-			}
-
-			public void seek(long pos) throws IOException{
-				throw new IOException("Operation is not supported with Light connection");
+			/**
+			 * Starts reading again at position 0 of everything written so far. Like a write, this
+			 * discards any mark.
+			 */
+			public synchronized void rewind() throws CacheException{
+				if(owner.mIS != null && !owner.mISFromOS){
+					throw new CacheException("Operation is not supported with Light connection");
+				}
+				owner.mIS = null;
+			}
+
+			/**
+			 * Moves to position pos of everything written so far; past the end, reads give end of
+			 * data. Like a write, this discards any mark.
+			 */
+			public synchronized void seek(long pos) throws IOException{
+				if(owner.mIS != null && !owner.mISFromOS){
+					throw new IOException("Operation is not supported with Light connection");
+				}
+				if(pos < 0){
+					throw new IOException("Negative position: " + pos);
+				}
+				owner.mIS = null;
+				check();
+				owner.mIS.skip(pos);
 			}
 
 			public synchronized long tell(){
@@ -189,8 +216,10 @@
 				// The Reader passed to the constructor is used only until it is first dropped;
 				// from then on each rebuild is a snapshot of mOS, and a snapshot does not see
 				// writes made after it.
-				if(owner.mIS == null) 
+				if(owner.mIS == null){
 					owner.mIS =  new CharArrayReader(owner.mOS.toCharArray());
+					owner.mISFromOS = true;
+				}
 			}
 
 			private final QuickReaderObject owner;
